The idle lock can be armed and cancelled, but nothing can tell how long is left before it fires. A screen that wants to show "locks in N minutes", or decide whether a lock is pending at all, has to recompute the delay from the time_lock option and guess when it was armed. Provide a way to ask for the remaining time, with a clear "nothing pending" answer.

Today scheduleLock maps the stored time_lock option onto the static lockDelay. It may bump 600 ms to five minutes for two context classes, and then arms a one-shot RTC alarm at System.currentTimeMillis() + lockDelay. The absolute trigger time is computed inline twice, once in each branch of the SDK check, and then thrown away. cancelLock disarms the alarm and records nothing. So the only party that knows when the lock fires is the AlarmManager, and it offers no query for a PendingIntent's trigger time. A caller that wants a countdown would have to repeat the option mapping, including the special case for MasterPasswordActivity and DeviceSyncer, and would still not know when the alarm was armed.

The smallest honest fix is to remember the trigger time at the moment the alarm is set. I compute it once into a local, pass that local to setExact or set, and store it in a new static field next to lockDelay. cancelLock resets the field to 0. A public static getter then returns the milliseconds left, or -1 when nothing is armed or the trigger time has passed. Deriving the answer from lockDelay instead would be wrong. lockDelay deliberately carries over between calls and says nothing about when the alarm was armed. Asking the system through PendingIntent.getBroadcast with FLAG_NO_CREATE only says whether an intent exists, not when it fires.

Edge cases. The field is static like lockDelay, so it lives only as long as the process. After the process is restarted the alarm may still be armed while the getter reports -1. I document that in the field's comment as "armed by this process" rather than pretending otherwise. Because the alarm is RTC, it is delivered only when the device is awake, so the trigger time can pass before onReceive runs. Reporting -1 once the time is past avoids negative countdowns. I leave onReceive alone: with rememberMe set it does not lock, and resetting the field there would add nothing the time check does not already give. Computing the trigger once also guarantees that the stored value equals the one handed to AlarmManager. Scheduling behaviour, the option mapping and the flags are unchanged.

Examples. With time_lock 2, lockDelay becomes 15 * 60000 = 900000. If scheduleLock runs at T, the field holds T + 900000, and a call at T + 60000 returns 840000. Today there is no way to obtain that number. With time_lock 0 from an ordinary activity, the delay stays 600, so one second later the getter returns -1. After cancelLock it returns -1 immediately.

A test should schedule with a known option and check that the remaining time lies between 0 and lockDelay. It should also check that rescheduling replaces the value rather than stacking it, and that cancelLock makes the getter return -1. AutoLockActivity's calls to scheduleLock and cancelLock keep their signatures and behaviour.

@@ -19,6 +19,12 @@
      * is kept when time_lock is -1 or outside 0 to 6.
      */
     private static long lockDelay = 5 * 60000L;
+
+    /**
+     * Wall-clock time in milliseconds at which the lock alarm armed by this process fires, or 0
+     * when none is armed; like lockDelay it does not survive a process restart.
+     */
+    private static long lockTriggerTime = 0;
 
     public static void scheduleLock(Context context) {
 
@@ -78,11 +84,13 @@
 
         // From KitKat on, plain set may be deferred and batched, so setExact is used; RTC alarms
         // do not wake a sleeping device.
+        long triggerTime = System.currentTimeMillis() + lockDelay;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + lockDelay, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC, triggerTime, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + lockDelay, pendingIntent);
+            alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent);
         }
+        lockTriggerTime = triggerTime;
     }
 
     @Override
@@ -108,5 +116,19 @@
         // cancel matches alarms by Intent.filterEquals, so this freshly built intent for the
         // receiver finds the alarm armed by scheduleLock.
         alarmManager.cancel(pendingIntent);
+        lockTriggerTime = 0;
+    }
+
+    /**
+     * Returns the milliseconds left before the lock alarm armed by this process fires, or -1 when
+     * no alarm is armed or its trigger time has already passed.
+     */
+    public static long getTimeUntilLock() {
+
+        if (lockTriggerTime == 0) {
+            return -1;
+        }
+        long remaining = lockTriggerTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : -1;
     }
 }
